When a mileage without a local id is stored and its remote id matches an existing row, that row is always overwritten, even if it holds changes that have not been synced yet. Callers storing server copies need a way to ask that such unsynced rows be left alone, with the id of the kept row returned. Callers that do not ask must see no change.

upsert has three routes to the DAO. A positive localId is written directly, a mileage with neither a local id nor a remote id is passed on as a new row, and anything else is looked up with getLocalIdFromRemoteId. In that last case a match is replaced through copy(localId = existingId), and the code never looks at what the matched row contains. A copy that comes from the server has a remote id and probably no local id, so this is the route it takes. If the user has changed the same mileage on the device and the change is still waiting to be sent, it is lost.

I want the caller to choose, because upsert cannot tell why it is being called. I therefore add a parameter, overwriteUnsynced, which defaults to true, so existing Kotlin calls such as local.upsert(ManualMileage(...)) compile as before and take the same path. A separate method for server copies would have to repeat the remote id lookup. Changing the rule for everybody would be riskier, since some caller may rely on replacing an unsynced row by remote id.

The check belongs only after a remote id match. A caller that supplies a positive localId has already named the row it wants to write, and a typical case is probably marking a row as synced after it has been sent. Blocking that write would leave the row unsynced for good, so the option has no effect there, and the KDoc says so. To read the stored state I take the first value of mileageDao.getByLocalId, which needs only the import of first, and compare its isSynced with false. If the row vanishes between the lookup and this read, the value is null and the write goes ahead as it does today.

Take a stored row with localId 7, remoteId 42, isSynced false and the notes "client visit", and an incoming mileage with localId 0, remoteId 42, isSynced true and no notes. At present existingId is 7 and the row is overwritten, so the notes are gone. With overwriteUnsynced = false, the stored isSynced is false, nothing is written, and upsert returns 7. If the stored row has isSynced true instead, the same call writes the incoming values to row 7. With remoteId 43 and no match, the mileage goes to the DAO unchanged under either setting.

Tests should pin down those three outcomes, plus the default call still replacing the unsynced row and a call with a positive localId still writing when the option is false. The read and the write are separate DAO calls, so a local change that lands between them can still be overwritten. The existing lookup followed by a write has the same kind of gap, and closing it would need a transaction in the DAO, which I leave out of this change.

@@ -19,6 +19,7 @@
 import java.time.Year
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class MileageLocalDataSource(
@@ -64,7 +65,18 @@
     mileageDao.getUntaggedMileages()
       .map { list -> list.map { it.toMileage() } }
 
-  suspend fun upsert(mileage: Mileage): Long {
+  /**
+   * With overwriteUnsynced set to false, a row that is found through the remote id and is not synced
+   * yet is left as it is, and its local id is returned. This lets callers store server copies
+   * without losing local changes that are still waiting to be sent.
+   *
+   * The option has no effect on a mileage with a positive localId: the caller has then named the
+   * row to write, so it is always written.
+   */
+  suspend fun upsert(
+    mileage: Mileage,
+    overwriteUnsynced: Boolean = true,
+  ): Long {
     val mileageLocalDto = toLocalMileageDto(mileage)
 
     // Check if we need to look up local id
@@ -75,12 +87,17 @@
     val remoteId = mileageLocalDto.remoteId ?: return mileageDao.upsert(mileageLocalDto)
 
     // Try to find existing
-    val existingId = mileageDao.getLocalIdFromRemoteId(remoteId)
-    return if (existingId != null) {
-      mileageDao.upsert(mileageLocalDto.copy(localId = existingId))
-    } else {
-      mileageDao.upsert(mileageLocalDto)
-    }
+    val existingId =
+      mileageDao.getLocalIdFromRemoteId(remoteId) ?: return mileageDao.upsert(mileageLocalDto)
+
+    if (!overwriteUnsynced) {
+      val storedDto = mileageDao.getByLocalId(existingId).first()
+      if (storedDto?.isSynced == false) {
+        return existingId
+      }
+    }
+
+    return mileageDao.upsert(mileageLocalDto.copy(localId = existingId))
   }
 
   suspend fun addWaypoint(
